When someone starts a QQ sign-in, gives up waiting and picks WeChat or Sina Weibo instead, the first request's answer is still delivered to the screen. A late success can sign them in with the account they turned away from, and a late failure shows an error while the new attempt is running. Only the most recent provider sign-in should be able to affect the view. A NIM sign-in should count as part of the provider sign-in it was started under, and go quiet once a newer one begins. Outcomes that are dropped need no notification.

The presenter has one method per sign-in provider, and each method starts a request with a callback that talks to mView. The only thing the callback checks before it does so is whether mView is null. That answers the question of whether a screen is still there, but not the question of whether this reply is still the one the screen is waiting for.

The gap shows as soon as two sign-ins overlap. Nothing in loginQQ, loginWechat or loginSina records that a sign-in has started, so a second call has no effect on the first. Both callbacks stay live, both see the same non-null mView, and whichever reply arrives first is handed over first. The order in which the user chose the providers plays no part in it.

Take one sequence under the present lines. The user calls loginQQ, the network is slow, and they call loginWechat. The QQ reply arrives with isSuccess true, so mView.onSuccessQQLogin runs, although the user has already moved on to WeChat. Then the WeChat reply arrives, also successful, and mView.onSuccessWechatLogin runs as well. The view gets two successes for two accounts, and what it does with the second is probably not something it was written for.

The failing variant is just as awkward. If the QQ call ends in onFailure with the text "timeout" while WeChat is pending, mView.onError("timeout", true) runs. The method passes only the message and the flag, so the view cannot tell that the error belongs to the abandoned attempt. It would probably tell the user that signing in has failed while the attempt they care about is still running.

The view is therefore a poor place to sort this out. onError carries no provider, and even the provider-specific methods cannot separate two QQ attempts from each other. The presenter knows when each request starts and is where every callback is created, so it can tell an old reply from a current one without any change to the view contract.

I want each provider sign-in to carry a number. A private int, currentSignIn, holds the newest one, and beginSignIn raises it and returns it. Each provider method keeps the result in a final local that its callback captures, and a reply may reach the view only when its number still equals currentSignIn. The comparison sits in canReport together with the null check, so the old protection against a missing view stays in force for every sign-in callback.

Replaying the sequence with the new lines, loginQQ takes number 1 and loginWechat takes number 2. The QQ reply compares 1 with 2, canReport returns false, and neither the success nor the failure method runs. The WeChat reply compares 2 with 2 and goes to onSuccessWechatLogin or onFailWechatLogin as isSuccess decides. In the failing variant, reportSignInError receives 1 and "timeout" and does nothing, whereas a timeout on the WeChat call still reaches onError with true.

I considered a simple busy flag that refuses a second sign-in while one is pending. It would stop the overlap, but it would also hold the user to a provider that is not answering, which is exactly the moment they want to switch. Letting the newest choice win matches what the user has just asked for. It also covers a double tap on the same provider: the two QQ calls get different numbers, and only the second one reports.

Cancelling the earlier request is the other candidate. These methods make no use of any handle from startHttpTask, and whether the base class offers a way to cancel a single task still has to be checked. Even with cancellation, a reply that is already being delivered could slip through, so some check at the point of delivery would be wanted anyway. The number is enough by itself, at the cost of letting an unwanted request run to its end.

loginNIM needs different treatment. It is probably called once a provider sign-in has succeeded, to complete it, so it should not count as a new choice by the user. If it took a number of its own, starting it alongside a provider request would silence that request. I therefore let it read currentSignIn without raising it. Its reply is reported for as long as no newer provider sign-in has begun, and is ignored afterwards. A presenter used only for NIM works as before, since the field starts at 0 and the captured 0 stays equal to it.

The order of operations matters in two places. The number has to be taken before startHttpTask is called, because a request that fails at once might invoke onFailure before that method returns, and the failure must be recognised as current. Likewise, if the view calls loginNIM from inside onSuccessQQLogin, the number is still the one QQ took, so the NIM reply belongs to the right sign-in. I use a plain int because callbacks that touch a view are probably delivered on the main thread, where the sign-in methods are called too.

Dropping replies has a cost that I accept knowingly. If WeChat is chosen while QQ is pending, and QQ would have succeeded but WeChat fails, the user sees the WeChat failure and has to try again. The newest attempt always reports its own outcome while a view is set, so the screen is not left without an answer. A view that counted one outcome per call, for instance to close one progress dialog for each, would be affected, so the implementing screen should be checked for that.

Some comments have to follow. The file header says that the class keeps no fields and that every callback reads only mView, and the class comment says that every result is reported; neither would be true any longer. The remark in loginQQ that a result is dropped when mView is null needs the second reason beside it. The explanation of why onError gets only a message and true moves to reportSignInError, because that is now where the sign-in callbacks make the call.

A test should hold on to the callbacks passed to startHttpTask and release them in a chosen order. QQ then WeChat, with the QQ reply released first, should give no QQ call on the view and exactly one WeChat call; the same order with a QQ failure should give no onError. A single sign-in should still reach its success, failure and error methods. For NIM, one case should show that a reply after QQ is reported and that the QQ reply is not silenced by starting NIM, and another that a later loginSina makes the NIM reply go unreported.

@@ -3,8 +3,12 @@
  * label data request. Each method turns its params into a request body with RequestBodyUtils and
  * starts the call on the login API service through startHttpTask. When a reply arrives, isSuccess
  * decides whether it goes to the matching onSuccess or onFail view method. A failed call goes to
- * onError with the message and true. The class keeps no fields of its own, and every callback
- * reads only the inherited mView.
+ * onError with the message and true.
+ *
+ * Sign-ins can overlap when the user switches provider before the first reply is in. The class
+ * numbers the QQ, WeChat and Sina Weibo sign-ins, and only the newest one may reach the view. A
+ * NIM sign-in takes no number of its own: it belongs to the provider sign-in that was newest when
+ * it started, and is ignored together with it.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -19,9 +23,16 @@
 import java.util.Map;
 
 /**
- * Reports every result to the inherited mView, so a view must be set for any outcome to be seen.
+ * Reports results to the inherited mView, so a view must be set for any outcome to be seen. The
+ * outcome of a sign-in that a newer one has replaced is dropped without telling the view.
  */
 public class LoginNewPresenter extends LoginNewContacts.AbPresent {
+
+    /**
+     * Number of the newest provider sign-in, zero until the first one starts. A callback holding
+     * any other number belongs to a sign-in the user has moved on from.
+     */
+    private int currentSignIn;
 
     /**
      * Only hands the context to LoginNewContacts.AbPresent; nothing else is set up here.
@@ -32,14 +43,16 @@
 
     @Override
     public void loginQQ(Map<String, String> params) {
+        // Taken before the request starts, so that even an immediate failure counts as current.
+        final int attempt = beginSignIn();
         // Sends the QQ sign-in params as a request body; the reply is typed as
         // BaseResponse<UserBean>, and the whole response object is passed to the view.
         startHttpTask(createApiRequestServiceLogin().getLoginQQ(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                // If mView is null when the reply comes back, the result is dropped and no view
-                // method runs.
-                if (mView != null) {
+                // If mView is null when the reply comes back, or a newer provider sign-in has
+                // started since, the result is dropped and no view method runs.
+                if (canReport(attempt)) {
                     // onSuccess can still carry a failed result, so isSuccess chooses between the
                     // success and failure view methods.
                     if (response.isSuccess()) {
@@ -52,11 +65,7 @@
 
             @Override
             public void onFailure(String error) {
-                // onFailure carries only an error string, so the view gets the message and the
-                // flag true but no response object.
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportSignInError(attempt, error);
             }
         });
     }
@@ -64,10 +73,11 @@
     @Override
     public void loginWechat(Map<String, String> params) {
         // Same flow as loginQQ, but against the WeChat endpoint and the WeChat view methods.
+        final int attempt = beginSignIn();
         startHttpTask(createApiRequestServiceLogin().getLoginWechat(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
+                if (canReport(attempt)) {
                     if (response.isSuccess()) {
                         mView.onSuccessWechatLogin(response);
                     } else {
@@ -78,9 +88,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportSignInError(attempt, error);
             }
         });
     }
@@ -88,10 +96,11 @@
     @Override
     public void loginSina(Map<String, String> params) {
         // Same flow against the Sina Weibo endpoint; results go to the Sina view methods.
+        final int attempt = beginSignIn();
         startHttpTask(createApiRequestServiceLogin().getLoginSinaWeibo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
+                if (canReport(attempt)) {
                     if (response.isSuccess()) {
                         mView.onSuccessSinaLogin(response);
                     } else {
@@ -102,9 +111,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportSignInError(attempt, error);
             }
         });
 
@@ -114,10 +121,13 @@
     public void loginNIM(Map<String, String> params) {
         // The NIM reply is taken as a plain BaseResponse, so the view receives it without a typed
         // payload.
+        // This joins the newest provider sign-in instead of replacing it, so the number is only
+        // read here and a provider request still on its way keeps its right to report.
+        final int attempt = currentSignIn;
         startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
+                if (canReport(attempt)) {
                     if (response.isSuccess()) {
                         mView.onSuccessNIMLogin(response);
                     } else {
@@ -128,9 +138,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportSignInError(attempt, error);
             }
         });
     }
@@ -159,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * Makes a new provider sign-in the current one and returns its number. Sign-in replies still
+     * on their way, NIM replies included, no longer reach the view after this.
+     */
+    private int beginSignIn() {
+        currentSignIn++;
+        return currentSignIn;
+    }
+
+    /**
+     * Tells whether the sign-in with this number may still reach the view: a view must be set and
+     * no newer provider sign-in may have started.
+     */
+    private boolean canReport(int attempt) {
+        return mView != null && attempt == currentSignIn;
+    }
+
+    /**
+     * Passes a failed sign-in call to the view, unless that sign-in has been replaced. onFailure
+     * carries only an error string, so the view gets the message and the flag true but no
+     * response object.
+     */
+    private void reportSignInError(int attempt, String error) {
+        if (canReport(attempt)) {
+            mView.onError(error, true);
+        }
+    }
 }
